The title bar divider picks up the first non-white background color and then ignores every later one, leaving a stale or transparent line. Until a caller chooses a divider color, the divider should follow each background change, returning to its default on white. Any chosen color, including #D2D2D2, should stay.

The divider rule in setBackgroundColor uses the value of dividerColor as a marker: it recolors the divider only while the field still equals the parsed #D2D2D2 and the new background is not white. It does so through setDividerColor, which stores the new color in that same field. The first automatic recolor therefore destroys the marker, and from then on the bar cannot tell a color it derived itself from one a caller asked for. The container fragment sets the nav color with alpha 0 in one place and the plain nav color in another, so this sequence can probably occur whenever no line color has been set.

Take setBackgroundColor(0x00FF0000) followed by setBackgroundColor(0xFFFF0000) on a fresh bar. Today the first call stores 0x00FF0000 in dividerColor, the second finds it different from the gray, and the divider stays fully transparent. With the new rule the second call paints it 0xFFFF0000. Likewise, red followed by 0xFFFFFFFF leaves a red line under a white bar today; afterwards the line goes back to R.color.pdd_divider.

I make dividerColor an Integer that is null until setDividerColor supplies a value, and let the background rule paint dividerView directly without recording anything. A separate boolean beside the int would also work, but it would leave two fields to keep in step, and the stored gray would serve no purpose. Comparing dividerColor with the previous background would be another guess from values, and would misfire when a caller deliberately picks a divider equal to the background. Null also settles the opposite mistake: an explicit #D2D2D2 is mistaken for the untouched default today and gets overwritten by the next non-white background, whereas now it holds.

White needs a branch of its own, because simply skipping it would keep the previous derived color. I use the pdd_divider resource there, since that is the divider's starting color, so a white background on a fresh bar should look as it does now. isSameRgb ignores alpha, so a transparent white counts as white too. A test should pin down two successive non-white backgrounds, a return to white, and an explicit color, #D2D2D2 included, surviving later background changes.

@@ -45,11 +45,10 @@
     private int backgroundColor = Color.WHITE;
     private int titleBarIconColor = SafeCalls.parseColorSafely("#333333");
     /**
-     * The starting gray also serves as a marker: setBackgroundColor recolors the divider only
-     * while this still equals the parsed #D2D2D2, so a setDividerColor call with another color
-     * ends that.
+     * The color given to setDividerColor, or null while none has been given. As long as it is
+     * null, setBackgroundColor keeps the divider in step with the background.
      */
-    private int dividerColor = SafeCalls.parseColorSafely("#D2D2D2");
+    private Integer dividerColor;
     private TextView titleView;
     private ImageView titleIcon;
     private ImageView backIcon;
@@ -257,11 +256,12 @@
             onBackgroundColorChanged(color, darkMode);
             this.backgroundColor = color;
             if (dividerView != null) {
-                // Example: with the default divider, setBackgroundColor(0xFFFF0000) turns the
-                // divider red and stores red in dividerColor, so later background changes leave
-                // the divider alone; a white background, at any alpha, never recolors it.
-                if (dividerColor == SafeCalls.parseColorSafely("#D2D2D2") && !isSameRgb(color, Color.WHITE)) {
-                    setDividerColor(color);
+                // Example: until setDividerColor runs, setBackgroundColor(0xFFFF0000) turns the
+                // divider red and a later blue background turns it blue; a white background, at
+                // any alpha, brings back the color the divider starts with.
+                if (dividerColor == null) {
+                    dividerView.setBackgroundColor(isSameRgb(color, Color.WHITE)
+                            ? getResources().getColor(R.color.pdd_divider) : color);
                 }
             }
         }
